On the hot-ranking screen, tapping a tab while the device is offline always brings up the error page, even when that tab's list has already been loaded and handed to the adapter. A reader who loses the connection therefore cannot move between the hot, video, comment and collect lists they already have.

Tabs with loaded content should stay readable offline. The error page should appear on an offline tab tap only when that tab has nothing to show. Online behaviour stays as it is, including the empty page for an empty list, and all four tabs should behave alike.

Each of the four tab handlers does the same thing when the adapter is a HotAdapter. It asks the presenter for the list under its own key, passes that list to mAdapter.setList, and then decides whether a placeholder page is needed. That decision starts with the network: if NetworkUtils.isAvailable() is false, showErrorPage(null, true) runs at once, and the list is never examined. Only the online branch checks StringUtils.isEmpty(data). The comment on onHotTabClick states this outright, so the result follows directly from the order of the checks.

That order does not suit what a tab tap is. The handler does not fetch anything; it swaps in a list the presenter already holds. A missing connection therefore takes nothing away from a tap on a loaded tab, yet the reader gets the error page in place of rows that were just given to the adapter. The connection matters only when the list is empty, because then it tells apart "could not load" from "nothing here".

Take a reader who has twenty items under -400002, loses the connection and taps the video tab. At present setList receives the twenty items, isAvailable() returns false, and showErrorPage(null, true) follows. With the new order the twenty items make the emptiness check return early, so neither page is requested and the list stands. If -400003 holds an empty list at the same moment, tapping the comment tab still leads to showErrorPage(null, true), exactly as it does today.

I want the data to be checked first and the network second, and I want that rule in one place. Reordering the conditions inside every handler would work, but it would leave four copies of a rule that has to stay identical, and the tabs could easily drift apart later. A small private method that takes the list, here showPageIfNoData, lets each handler keep its own key and its own indicator views while sharing the decision. I could go further and fold the four handlers into one parameterised method, but that would touch the selection and click-tracking lines, which have nothing to do with this need.

Another option is to leave the error page in place and add a short offline message over the loaded list. I decide against it. It would need new wording, and it would interrupt someone who is only switching between lists they already have. The cost is that an offline tap on a loaded tab no longer signals that the connection is gone. I accept that, since an empty tab still says so, and a refresh or opening an item will probably reveal it as well.

One case deserves care: the reader taps an empty tab offline, sees the error page, and then taps a loaded tab. The new path calls only setList for the loaded tab, so setList has to be enough to bring the rows back. The online branch already depends on this today, because a non-empty list there gets setList and no further call. I am therefore relying on existing behaviour and not on something new, though how the base list class swaps its pages is still worth checking on a device.

The online results do not move. A non-empty list leads to no placeholder, and an empty one leads to showEmptyPage with the same "暂无数据" text. The arguments to showErrorPage are also the same. The tab selection after the list swap still runs in every case, so the tapped tab becomes the current one whichever page is displayed. The comment on onHotTabClick does become false, so it has to say that the offline error page depends on an empty list; the other three handlers refer back to that description.

A test should pin the four combinations of connection and list content. Offline with items requests no page, offline with an empty list requests the error page, online with items requests no page, and online with an empty list requests the empty page. Running these through each of the four tabs would guard against one handler going its own way. I would add the sequence of an empty tab followed by a loaded one while offline, checking that the rows are visible at the end.

@@ -178,7 +178,7 @@
 
     /**
      * Swaps the adapter to the presenter's list for key -400001 without reloading it. When
-     * offline, the error page is shown even if that list has data. When online, an empty list
+     * offline, the error page is shown only if that list is empty. When online, an empty list
      * shows the empty page. The indicators switch to this tab whether or not the adapter is a
      * HotAdapter.
      */
@@ -187,13 +187,7 @@
             // The cast depends on providePresenter having stored a HotPresenter in presenter.
             List<FeedFlowInfo> data = ((HotPresenter) presenter).getData(-400001);
             mAdapter.setList(data);
-            if (!NetworkUtils.isAvailable()) {
-                showErrorPage(null, true);
-            } else {
-                if (StringUtils.isEmpty(data)) {
-                    showEmptyPage("暂无数据");
-                }
-            }
+            showPageIfNoData(data);
         }
 
         resetTabIndicators();
@@ -210,13 +204,7 @@
         if (mAdapter instanceof HotAdapter) {
             List<FeedFlowInfo> data = ((HotPresenter) presenter).getData(-400002);
             mAdapter.setList(data);
-            if (!NetworkUtils.isAvailable()) {
-                showErrorPage(null, true);
-            } else {
-                if (StringUtils.isEmpty(data)) {
-                    showEmptyPage("暂无数据");
-                }
-            }
+            showPageIfNoData(data);
         }
 
         resetTabIndicators();
@@ -233,13 +221,7 @@
         if (mAdapter instanceof HotAdapter) {
             List<FeedFlowInfo> data = ((HotPresenter) presenter).getData(-400003);
             mAdapter.setList(data);
-            if (!NetworkUtils.isAvailable()) {
-                showErrorPage(null, true);
-            } else {
-                if (StringUtils.isEmpty(data)) {
-                    showEmptyPage("暂无数据");
-                }
-            }
+            showPageIfNoData(data);
         }
 
         resetTabIndicators();
@@ -256,13 +238,7 @@
         if (mAdapter instanceof HotAdapter) {
             List<FeedFlowInfo> data = ((HotPresenter) presenter).getData(-400004);
             mAdapter.setList(data);
-            if (!NetworkUtils.isAvailable()) {
-                showErrorPage(null, true);
-            } else {
-                if (StringUtils.isEmpty(data)) {
-                    showEmptyPage("暂无数据");
-                }
-            }
+            showPageIfNoData(data);
         }
 
         resetTabIndicators();
@@ -270,6 +246,22 @@
         collectLayout.setActivated(true);
         collectIcon.setActivated(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Called by the tab handlers after the list swap. A tab that has data is left as it is, so
+     * loaded lists stay readable offline; an empty one shows the empty page when online and the
+     * error page when offline.
+     */
+    private void showPageIfNoData(List<FeedFlowInfo> data) {
+        if (!StringUtils.isEmpty(data)) {
+            return;
+        }
+        if (NetworkUtils.isAvailable()) {
+            showEmptyPage("暂无数据");
+        } else {
+            showErrorPage(null, true);
+        }
     }
 
     /**
